Building this lambda with a kind outside the ten bodies it knows is never caught. Any such value, negative or too large, silently runs the last body, which casts the stored objects to unrelated types. The failure then shows up later as a confusing cast error during composition, or the wrong call runs. Unknown kinds should be rejected as soon as the lambda is built, and kinds 0 to 9 should keep working as today.

The class routes `invoke` through a switch on the kind stored in `i`. Kinds 0 to 8 each have their own case, and everything else falls into `default`, which calls `v1.k_2.c` after casting `k` to `p2.i_2` and `l` to `h0.e_2`. The header describes ten bodies, so the last body is meant for one more kind, which is kind 9. The field's doc and the comment on `default`, however, both say that any other value runs that branch. That makes the fallback a catch-all for mistakes as well as the home of the tenth body.

The cause is that the constructor copies `kind` into `i` without checking it, and the switch has no way to tell the real tenth kind from a bad one. Take kind 12 with objects meant for case 7. Today the lambda builds fine. The first recomposition then reaches `default` and throws a ClassCastException on `(p2.i_2) k`, far from where the wrong kind came from. If the types happen to line up, the wrong function runs with no error at all. With the change, kind 12 or -1 throws IllegalArgumentException("Unknown kind: 12") or ("Unknown kind: -1") in the constructor. Kind 9 still reaches the same `v1.k_2.c` call with `f1_2.D(j | 1)`, as before.

I check the range in the constructor, not only in the switch, because the fields are final and `i` never changes after construction. A bad kind is therefore a construction error, and reporting it there points at the code that built the lambda instead of at the composer. The check goes after `super(2)` because Java requires the super call first. I also give kind 9 its own `case 9`. With that, `default` no longer doubles as a real body, and it can throw IllegalStateException if it is ever reached. The constructor makes it unreachable today, but it stops a future kind from quietly inheriting the last body again. A `case 9` alone, without the constructor check, would only move the late failure from a cast to the throw in `default`.

Callers that pass 0 to 9 keep their exact behaviour: every case body stays untouched, including the flag arithmetic and the early returns. Callers probably only pass 0 to 9, since those are the bodies the class implements, but that still has to be checked before relying on it. The field doc and the `default` comment both become false, so I rewrite them to say that 9 selects the last body and that other values are rejected at construction.

A test should build the lambda with kind 9 and confirm that `v1.k_2.c` is reached. It should also build with -1 and 10 and expect IllegalArgumentException from the constructor before any composer is involved. Kinds 0 and 8 should still construct without error.

@@ -33,7 +33,8 @@
 /** Several composable lambda bodies merged into one class; {@code i} selects the body that runs. */
 public final class z_2 extends r3.i_2 implements q3.e_2 {
     /**
-     * Selects the body: 0 to 8 pick their own case, and any other value runs the default branch.
+     * Selects the body: 0 to 9 each pick their own case, and any other value is rejected when the
+     * lambda is built.
      */
     public final int i;
     public final Object k, l, m_3;
@@ -42,6 +43,11 @@
     public z_2(Object receiver, Object param, Object content, int changedFlags, int kind) {
         // Arity 2 matches the two-argument invoke below.
         super(2);
+        // Only the ten kinds handled by invoke are accepted, so a wrong kind fails here instead of
+        // casting the stored objects for an unrelated body during composition.
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.i = kind;
         this.k = receiver; this.l = param; this.m_3 = content;
         this.j = changedFlags;
@@ -181,10 +187,13 @@
             case 8:
                 j1_2.a((i1_2) k, (m2_2) l, (q3.e_2) m_3, composer, f1_2.D(j | 1));
                 return;
+            case 9:
+                v1.k_2.c((p2.i_2) k, (h0.e_2) l, (q3.e_2) m_3, composer, f1_2.D(j | 1));
+                return;
             default:
-                // Runs for every kind outside 0 to 8, so an unexpected kind still ends up in this
-                // call.
-                v1.k_2.c((p2.i_2) k, (h0.e_2) l, (q3.e_2) m_3, composer, f1_2.D(j | 1));
+                // The constructor rejects kinds outside 0 to 9, so no body runs for an unexpected
+                // kind.
+                throw new IllegalStateException("Unknown kind: " + this.i);
         }
     }
 }
